A HAVUZ request first gets the default login's session key and credentials, which are then overwritten. The position of SessionKey therefore depends on an unrelated session: if the default session has no usable key, the HAVUZ key lands at the very end, after the zip code, instead of in front of CustomerNo. A missing default key can even break the request.

Parameter order should be the same whichever session holds the key. A HAVUZ request with a usable key of its own should not depend on the default one. Values, endpoints, the key fallback and all other requests stay as they are.

The request map is built in two passes today. buildBaseParams puts the default session key and the default credentials whenever requiresAuth accepts the message type, and it does so without looking at the login type it is handed. buildRequest then runs a second pass: for HAVUZ it puts the HAVUZ values over the default ones, and for every other login type it puts the very same session values again.

For plain credentials the second pass is harmless. CustomerNo, Username, Password and AccountID are always there from the first pass, and a LinkedHashMap keeps a replaced key where it first went in. The final map has the right values in the right places, only by a detour.

SessionKey is different, because the first pass puts it conditionally. It goes in only when getSessionKey() is longer than one character. If it does not go in, there is nothing for the HAVUZ branch to replace, so its put becomes a fresh insertion at the end of the map. The cause is that one session's state decides the slot for another session's value.

Take a message type that needs both auth and a key, a HAVUZ login, getSessionKey() returning "", getSessionId() returning "abc123" and a non-empty channel code. Under the present lines the tail of the map runs ClientIP, CustomerNo, Username, Password, AccountID, Language, PushID, HardwareID, the zip code and then SessionKey with "abc123". If getSessionKey() returns "ab" instead, the same request carries SessionKey with "abc123" directly after ClientIP. Nothing about the HAVUZ login has changed between the two, yet the order has.

The same detour has a second effect. The first pass calls length() on getSessionKey() for HAVUZ requests too, so if that getter ever returns null, the request fails with a NullPointerException before the HAVUZ key is considered. Whether it can return null after a HAVUZ-only login still has to be checked in BridgeSession, but a request with its own key has no reason to be exposed to it.

I could patch the symptom by putting a placeholder SessionKey in the base map and overwriting or removing it later. That keeps the two passes and adds a third state to reason about. Rebuilding the map in the desired order at the end of buildRequest would work as well, but then the order is written down twice. The cleaner route is to decide on the credentials before anything is put. buildBaseParams already takes a loginType parameter that its visible body does not use for choosing credentials, so the information is available where it is needed.

So buildBaseParams delegates to a new putCredentials, which receives the login type and puts each entry exactly once, in the order SessionKey, CustomerNo, Username, Password, AccountID. That is the order the first pass already produces when the default key is usable, so I am settling on an existing order and not inventing a third one. AccountID comes from getAccountId() in both branches today, so it moves below the branch as a single shared put.

The choice of key goes into resolveSessionKey. For HAVUZ it returns getSessionId() when that is longer than one character, and in every other case it returns getSessionKey(). This deliberately keeps a quirk of the present code: when the HAVUZ key is too short, a usable default key put by the first pass stays in the map. With getSessionId() returning "x" and getSessionKey() returning "ab", the request carries "ab" today and carries "ab" afterwards. Dropping that fallback would change what is sent, and that is a separate decision.

The length rule now applies in two spots, once when picking the HAVUZ key and once before putting whichever key was picked. I give it a small helper, isUsableKey, so the threshold cannot drift apart. It does not guard against null: a null getSessionId() on a HAVUZ request that needs a key throws today and still throws, and so does a null default key whenever that key is really the one consulted.

Laziness matters here. It would be tempting to collect all credentials into a small value object up front, but then getSessionKey() would be read and measured even for message types that carry no key or no credentials. The new code keeps the requiresAuth check around putCredentials and asks needsSessionKey before touching any key, so those types read no more than they do now.

buildParams has no login type to offer and passes null. Since only a comparison with LoginType.HAVUZ selects the HAVUZ values, null falls to the default credentials, which is what buildParams promises. TradingApi calls it with "" and "BB", and those maps keep their contents and order. The subAccountId parameter of buildBaseParams receives null from both calls, so it goes away along with the signature change; the method is private, so no other class is affected.

With the credentials gone from buildRequest, its branch only has the endpoint left to choose. I move that into resolveEndpoint: getExchangeCode() for HAVUZ, getPendingMessage() for everything else, exactly as now. buildRequest then reads as base map, zip code, endpoint. A null login type passed to buildRequest still ends up with the default values and the pending message endpoint. For login types such as KURUM, which OrderService passes, the result is the same map, only without the redundant second round of puts.

The comment at the top of the class describes the overwriting and explains that replaced keys stay where they first went, which stops being true. It has to describe the single pass and the order that follows from it. The remark inside buildRequest about starting from the default credentials needs the same treatment, while the one about Language and its neighbours following AccountID remains correct.

A test should compare the list of keys, not only the values, because looking up SessionKey alone passes today. The central case is HAVUZ with an empty default key and a usable HAVUZ key, expecting SessionKey right before CustomerNo. Beside it belong the same request with a usable default key, expecting an identical key order; the fallback case with "x" and "ab"; a case where both keys are too short, expecting no SessionKey at all; and a non-HAVUZ request as a baseline. Whatever turns the map into a request probably just walks it in order, so fixing the order here should be enough.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered parameter map and endpoint for each request from BridgeSession values.
  * buildBaseParams always sets message type, client, language and device fields. For message types
- * that requiresAuth accepts, it also sets the default session key and credentials. buildRequest
- * then adds the zip code and, for HAVUZ logins, overwrites the credentials with the HAVUZ session
- * values and picks the matching endpoint. LinkedHashMap keeps insertion order, so replaced keys
- * stay where buildBaseParams first put them.
+ * that requiresAuth accepts, it also sets the session key and credentials of the given login
+ * type. buildRequest then adds the zip code and picks the matching endpoint. LinkedHashMap keeps
+ * insertion order and each credential is put only once, so the order of the entries does not
+ * depend on which session holds a usable key.
  */
 package h.e.a.dispatch.params;
 
@@ -25,13 +25,14 @@
      * endpoint.
      */
     public static LinkedHashMap<String, String> buildParams(String msgType) {
-        return buildBaseParams(msgType, null, null);
+        return buildBaseParams(msgType, null);
     }
 
     /**
-     * Constructs the base request parameter map.
+     * Constructs the base request parameter map, including the credentials of the login type
+     * when the message type needs them. A null login type means the default credentials.
      */
-    private static LinkedHashMap<String, String> buildBaseParams(String msgType, String subAccountId, LoginType loginType) {
+    private static LinkedHashMap<String, String> buildBaseParams(String msgType, LoginType loginType) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MsgType", msgType);
         params.put("Version", BridgeSession.getInstance().getSelectedAccount());
@@ -41,14 +42,7 @@
         params.put("ClientIP", getLocalIp());
 
         if (requiresAuth(msgType)) {
-            // A session key of length 0 or 1 is left out, e.g. "" or "x", while "ab" is sent.
-            if (needsSessionKey(msgType) && BridgeSession.getInstance().getSessionKey().length() > 1) {
-                params.put("SessionKey", BridgeSession.getInstance().getSessionKey());
-            }
-            params.put("CustomerNo", BridgeSession.getInstance().getSubAccountId());
-            params.put("Username", BridgeSession.getInstance().getUserName());
-            params.put("Password", BridgeSession.getInstance().getCustomerName());
-            params.put("AccountID", BridgeSession.getInstance().getAccountId());
+            putCredentials(params, msgType, loginType);
         }
         // Added after the credentials, so when auth applies these entries follow AccountID in the
         // map.
@@ -56,6 +50,51 @@
         params.put("PushID", BridgeSession.getInstance().getSecondaryToken());
         params.put("HardwareID", BridgeSession.getInstance().getCustomerCode());
         return params;
+    }
+
+    /**
+     * Puts the session key, if there is one to send, followed by the credentials of the login
+     * type. Only meant for message types that requiresAuth accepts.
+     */
+    private static void putCredentials(LinkedHashMap<String, String> params, String msgType, LoginType loginType) {
+        if (needsSessionKey(msgType)) {
+            String sessionKey = resolveSessionKey(loginType);
+            if (isUsableKey(sessionKey)) {
+                params.put("SessionKey", sessionKey);
+            }
+        }
+        if (loginType == LoginType.HAVUZ) {
+            params.put("CustomerNo", BridgeSession.getInstance().getClientId());
+            params.put("Username", BridgeSession.getInstance().getPendingToken());
+            params.put("Password", BridgeSession.getInstance().getMarketSessionId());
+        } else {
+            params.put("CustomerNo", BridgeSession.getInstance().getSubAccountId());
+            params.put("Username", BridgeSession.getInstance().getUserName());
+            params.put("Password", BridgeSession.getInstance().getCustomerName());
+        }
+        // The account id is the same session value for every login type.
+        params.put("AccountID", BridgeSession.getInstance().getAccountId());
+    }
+
+    /**
+     * Picks the session key for the login type. HAVUZ logins use their own key and fall back to
+     * the default one only if their own is not usable. The result may itself be unusable.
+     */
+    private static String resolveSessionKey(LoginType loginType) {
+        if (loginType == LoginType.HAVUZ) {
+            String havuzKey = BridgeSession.getInstance().getSessionId();
+            if (isUsableKey(havuzKey)) {
+                return havuzKey;
+            }
+        }
+        return BridgeSession.getInstance().getSessionKey();
+    }
+
+    /**
+     * A session key of length 0 or 1 is not sent, e.g. "" or "x", while "ab" is.
+     */
+    private static boolean isUsableKey(String sessionKey) {
+        return sessionKey.length() > 1;
     }
 
     /**
@@ -87,8 +126,8 @@
      * and message type. The endpoint is taken from the live session values.
      */
     public static RequestData buildRequest(LoginType loginType, String msgType) {
-        // Starts from the default credentials; only the HAVUZ branch below replaces them.
-        LinkedHashMap<String, String> params = buildBaseParams(msgType, null, loginType);
+        // The base map already carries the credentials that belong to the login type.
+        LinkedHashMap<String, String> params = buildBaseParams(msgType, loginType);
 
         String zipCode = BridgeSession.getInstance().getChannelCode();
         // A null or empty channel code adds no zip code entry.
@@ -96,37 +135,18 @@
             params.put(RequestKeys.zipCode, zipCode);
         }
 
-        String endpoint;
+        return new RequestData(params, resolveEndpoint(loginType));
+    }
+
+    /**
+     * HAVUZ requests go to the exchange code endpoint; every other login type uses the
+     * pending message value.
+     */
+    private static String resolveEndpoint(LoginType loginType) {
         if (loginType == LoginType.HAVUZ) {
-            if (requiresAuth(msgType)) {
-                // If getSessionId() is one character or shorter, any SessionKey already put by
-                // buildBaseParams stays in the map unchanged.
-                if (needsSessionKey(msgType) && BridgeSession.getInstance().getSessionId().length() > 1) {
-                    params.put("SessionKey", BridgeSession.getInstance().getSessionId());
-                }
-                params.put("CustomerNo", BridgeSession.getInstance().getClientId());
-                params.put("Username", BridgeSession.getInstance().getPendingToken());
-                params.put("Password", BridgeSession.getInstance().getMarketSessionId());
-                params.put("AccountID", BridgeSession.getInstance().getAccountId());
-            }
-            // HAVUZ requests go to the exchange code endpoint; every other login type uses the
-            // pending message value.
-            endpoint = BridgeSession.getInstance().getExchangeCode();
-        } else {
-            if (requiresAuth(msgType)) {
-                // Puts the same session values buildBaseParams already put, so the map changes
-                // only if BridgeSession changed in between.
-                if (needsSessionKey(msgType) && BridgeSession.getInstance().getSessionKey().length() > 1) {
-                    params.put("SessionKey", BridgeSession.getInstance().getSessionKey());
-                }
-                params.put("CustomerNo", BridgeSession.getInstance().getSubAccountId());
-                params.put("Username", BridgeSession.getInstance().getUserName());
-                params.put("Password", BridgeSession.getInstance().getCustomerName());
-                params.put("AccountID", BridgeSession.getInstance().getAccountId());
-            }
-            endpoint = BridgeSession.getInstance().getPendingMessage();
+            return BridgeSession.getInstance().getExchangeCode();
         }
-        return new RequestData(params, endpoint);
+        return BridgeSession.getInstance().getPendingMessage();
     }
 
     /**
